The SDK settings under eip.sdk allow one tenant code but only one sysCode and secretKey pair. A deployment that serves several tenants, each registered with its own system code and secret, cannot describe that in configuration and must run one instance per tenant. I want optional per-tenant credential pairs keyed by tenant code under eip.sdk.tenants, for example eip.sdk.tenants.t1.sys-code. Services should be able to ask for the pair that applies to a tenant. A tenant without a complete pair of its own gets today's top-level values. Existing single-tenant setups must behave exactly as now.

Today the class is a flat bean bound by Spring Boot from the eip.sdk prefix. It holds an enabled switch, five service names with defaults, an API prefix, a token timeout, and three values with no default: sysCode, secretKey and tenantCode. The services read the credentials straight off it. The runtime service copies getSysCode() into start-flow parameters. The main SDK service calls getToken with getSysCode() and getSecretKey(). The auth service falls back to getTenantCode() when its caller passes an empty tenant code.

So a tenant can already be chosen per call, but the credentials that go with it cannot. Whatever tenant is in play, the same sysCode and secretKey are sent. If tenants are registered in the EIP platform as separate systems with separate secrets, this configuration cannot express that setup. That is the gap I want to close, and the place to close it is the settings class, because mapping a tenant to its credentials is a configuration question.

The shape I choose is a map from tenant code to a small nested bean with sysCode and secretKey. It gets a getter and a setter so the binder can fill it. I use a LinkedHashMap so the configured order is kept if anyone iterates it. It starts as an empty map, not null, so nested keys bind into it and lookups work without configuration. The nested type is a public static class with plain accessors, which is what the binder needs for keys like eip.sdk.tenants.t1.secret-key.

I considered two other routes. One is parallel maps, tenant to sysCode and tenant to secretKey. That splits a pair that only makes sense together and doubles the places where a typo can hide. The other is to turn sysCode and secretKey themselves into maps. That would break every caller that reads getSysCode() as a String, including the test that builds a bare instance and calls setSysCode("sys") and setSecretKey("wrong"). Keeping the top-level fields and their accessors untouched, and adding the map beside them, leaves every current caller compiling and getting the same values.

Next to the map I add two resolving methods that take a tenant code and return the sysCode or secretKey to use for it. If the given tenant code is null or blank, they use the configured tenantCode. That mirrors what the auth service already does by hand, so a service can pass through whatever tenant it received. If that key has an entry in the map, its values are used; otherwise the top-level values are returned.

The subtle case is a half-filled entry. If an entry gave only a sysCode and each field fell back independently, a tenant's sysCode would be paired with the top-level secretKey. The token request would then fail with a mismatch that is hard to trace back to configuration. So I treat an entry as usable only when both values have text, and then both come from it. Otherwise both come from the top level. The check lives in one private lookup method plus a small nested completeness check, so the two resolvers cannot drift apart.

Blank means null, empty, or whitespace only. A property written as eip.sdk.tenants.t1.secret-key= with nothing after it probably binds as an empty string, not null. I do not want that to count as a configured secret. A private static hasText helper does the test with trim() and isEmpty(). This avoids comparing against a literal.

A setTenants(null) call from code would otherwise make the lookup throw, so the lookup also returns no entry when the map is null. This is not a general null guard added for its own sake. It is what the fallback promise requires when the map is absent.

Lookup is an exact Map.get on the tenant code. Tenant codes that contain dots or other characters the relaxed binder does not keep in a name probably need the bracket form in properties, such as eip.sdk.tenants[a.b].sys-code. I note that in the comments on the map rather than trying to normalise keys, because normalising could merge two distinct tenants.

Take a concrete setup: tenant-code=t1, sys-code=sys, secret-key=key, tenants.t1.sys-code=sysA and tenants.t1.secret-key=keyA. Today there is no way to reach sysA at all; getSysCode() returns sys and getSecretKey() returns key for every call. With the new methods, resolveSysCode(null) uses t1 and returns sysA, and resolveSecretKey(null) returns keyA. resolveSysCode("t2") finds no entry and returns sys, and resolveSecretKey("t2") returns key. getSysCode() still returns sys, so callers not yet moved over see nothing new.

Now the half-filled case: tenants.t2.sys-code=sysB with no secret for t2. resolveSysCode("t2") returns sys, not sysB, and resolveSecretKey("t2") returns key. The pair stays consistent. With no tenants configured at all, as in the bare instance the test builds, the map is empty. resolveSysCode of anything returns the top-level sysCode, here sys, and resolveSecretKey returns wrong. That equals what the getters give.

Comments need care. The class header says sysCode, secretKey and tenantCode have no default and stay null unless configured. That remains true, but the header should mention the tenant map and its fallback. The top-level sysCode and secretKey have no comments today. I give them short ones saying they are the defaults used for tenants without a complete entry. The map itself gets a comment describing the key form, the all-or-nothing rule, and the bracket note.

Nothing else changes. The prefix, the defaults for enabled, the service names, apiPrefix and tokenTimeout all stay as they are. The token timeout stays a single value because the SDK service builds one cache with expireAfterWrite from it. A per-tenant timeout would not fit that cache, so I leave it out rather than offer a setting that does nothing. Moving the services onto the resolving methods is separate work. The auth service's tenant fallback and the getToken calls are the obvious next callers.

Tests should pin the cases above. A tenant with a complete entry returns its own pair. A blank or null tenant argument uses the configured tenantCode. An unknown tenant and a half-filled entry both return the top-level pair. A whitespace-only secret counts as unset. A null map after setTenants(null) falls back instead of throwing. A binding test with properties for tenants.t1.sys-code and tenants.t1.secret-key would also confirm the nested class binds as intended.

@@ -1,13 +1,17 @@
 /*
  * Holds the SDK settings that Spring Boot binds from properties under the eip.sdk prefix, with
  * defaults for the enabled switch, five service names, the API prefix and the token timeout.
- * sysCode, secretKey and tenantCode have no default and stay null unless configured. The getters
- * and setters are the bean accessors the binder uses to write each field and callers use to read
- * it.
+ * sysCode, secretKey and tenantCode have no default and stay null unless configured. Optional
+ * per-tenant credential pairs can be bound under eip.sdk.tenants; they are resolved by tenant code
+ * with a fallback to the top-level sysCode and secretKey. The getters and setters are the bean
+ * accessors the binder uses to write each field and callers use to read it.
  */
 package com.branovik.sdk.feign.properties;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description: 配置读取
@@ -34,8 +38,14 @@
     private String portalService = "eip-portal";
     private String ucService = "eip-uc";
 
+    /**
+     * Default system code, used for any tenant without a complete entry under tenants.
+     */
     private String sysCode;
 
+    /**
+     * Default secret key, paired with sysCode and used the same way.
+     */
     private String secretKey;
 
     private String apiPrefix = "openApi";
@@ -49,6 +59,14 @@
      * 租户标识
      */
     private String tenantCode;
+
+    /**
+     * Per-tenant credentials keyed by tenant code, bound from keys such as
+     * eip.sdk.tenants.t1.sys-code and eip.sdk.tenants.t1.secret-key. An entry is used only when both
+     * values are set; otherwise the top-level sysCode and secretKey apply. Tenant codes containing
+     * dots or other special characters need the bracket form, e.g. eip.sdk.tenants[a.b].sys-code.
+     */
+    private Map<String, TenantCredential> tenants = new LinkedHashMap<>();
 
     /**
      * Reports the enabled flag, which is true unless eip.sdk.enabled is set to false.
@@ -140,4 +158,72 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    public Map<String, TenantCredential> getTenants() {
+        return tenants;
+    }
+
+    public void setTenants(Map<String, TenantCredential> tenants) {
+        this.tenants = tenants;
+    }
+
+    /**
+     * Returns the system code for the given tenant. A blank tenant means the configured tenantCode;
+     * a tenant without a complete entry under tenants gets the top-level sysCode.
+     */
+    public String resolveSysCode(String tenant) {
+        TenantCredential credential = findTenantCredential(tenant);
+        return credential != null ? credential.getSysCode() : sysCode;
+    }
+
+    /**
+     * Returns the secret key for the given tenant, chosen by the same rules as resolveSysCode so the
+     * two values always come from the same pair.
+     */
+    public String resolveSecretKey(String tenant) {
+        TenantCredential credential = findTenantCredential(tenant);
+        return credential != null ? credential.getSecretKey() : secretKey;
+    }
+
+    private TenantCredential findTenantCredential(String tenant) {
+        String key = hasText(tenant) ? tenant : tenantCode;
+        if (key == null || tenants == null) {
+            return null;
+        }
+        TenantCredential credential = tenants.get(key);
+        return credential != null && credential.isComplete() ? credential : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 租户凭证
+     */
+    public static class TenantCredential {
+        private String sysCode;
+
+        private String secretKey;
+
+        public String getSysCode() {
+            return sysCode;
+        }
+
+        public void setSysCode(String sysCode) {
+            this.sysCode = sysCode;
+        }
+
+        public String getSecretKey() {
+            return secretKey;
+        }
+
+        public void setSecretKey(String secretKey) {
+            this.secretKey = secretKey;
+        }
+
+        boolean isComplete() {
+            return hasText(sysCode) && hasText(secretKey);
+        }
+    }
 }
